When the store picker layout is missing one of the views the binding needs, binding fails on the first absent id and names only that one. If a layout edit drops or renames several of these views, each one only shows up after the previous one is fixed and the app is run again.

Binding should still refuse to build with absent views, but its error should name every missing id at once, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today, so anything that matches on that message keeps working.

Today bind casts the root to LinearLayout and then builds the binding in a single constructor call. Each of the seven arguments comes from find. find asks ViewBindings.findChildViewById for the id, and if nothing comes back it throws a NullPointerException right away. Its message is "Missing required view with ID: " followed by the full resource name. Java evaluates the arguments left to right, so the first absent id in the order storePickerScroll, countryPicker, storePicker, progress, locateButton, selectButton, selectMask stops everything. The later lookups never run.

That is the gap. The exception is correct, but it reports one problem at a time. Someone reworking the sheet's XML who drops both progress and selectMask gets an error naming progress. They fix it, run again, and then learn about selectMask. The binding already knows the full list of ids it needs, so it can check all of them before failing.

I want every lookup to run, the missing names to be collected, and a single throw at the end if the list is not empty. To do that, bind stops building the object inline. It pulls each view into a typed local first, and find takes a List<String> it can add to. When a view is absent, find records getResourceName(id) and returns null instead of throwing. Once all seven lookups have run, bind checks the list. It throws a NullPointerException built from the names, and only calls the private constructor when nothing is missing. The constructor, the fields and their @NonNull contract stay as they are. A binding with a null field still cannot escape, because the throw comes before construction. find gets a @Nullable annotation, which is already imported, since it can now return null.

I considered leaving find as it is and catching its exception in bind around each call, to collect the messages. That would mean seven try blocks and pulling names back out of exception text, which is worse than passing a list. I also considered a first pass that only checks ids, followed by the existing inline constructor call. But that looks every id up twice, and the id list would have to be kept in step with the constructor arguments in two places. Typed locals keep each id written once, next to the field it feeds.

The message must not change for the common case. A separate helper builds it. With one name it returns exactly "Missing required view with ID: " concatenated with that name, using the same concat call as today. With several names it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I use a plain StringBuilder loop rather than String.join, because the binding should not depend on a newer API level than the rest of the code needs. The new code needs java.util.ArrayList and java.util.List, so those imports go in their own group after the app's R import.

Here is an example. Take a layout that is missing progress and selectMask, with the other five views present. Today bind throws with "Missing required view with ID: " followed by the resource name of progress, probably of the form package:id/progress, and selectMask is never looked up. With the new lines, all seven lookups run and the list holds the names of progress and then selectMask. The message reads "Missing required views with IDs: ", then the progress name, a comma and a space, then the selectMask name. In a second example only selectMask is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

The root cast still happens first. A root that is not a LinearLayout throws ClassCastException before any lookup, as the existing comment says. Wrong-typed children need more care. The generic result of find is unchecked, so the checkcast happens when the result is assigned to the typed local, and that is still inside bind. Such a view throws ClassCastException as soon as its lookup runs. There is one small ordering shift. Suppose an earlier id is missing and a later id holds a view of the wrong class. Today the NullPointerException for the earlier id wins, because the later lookup never runs. Now the later ClassCastException fires before the final throw. I accept this. Both are layout bugs, and a type mismatch is at least as urgent to see. I mention it in find's comment so it does not come as a surprise.

Comments need mending. The file header says bind throws rather than returning a binding with null fields. That stays true, but I add that the exception names every missing id. The comment in bind gains a sentence explaining why the lookups keep going after a miss. The javadoc on find no longer says an absent id throws. It now says the name goes into the list and bind throws after all lookups. It keeps the selectMask example and the note about ClassCastException, which now happens at the assignment in bind.

Callers are unaffected. The bottom sheet passes SlSpinnerBinding::bind to a viewBinding delegate and calls inflate with attachToParent false, then takes root. Neither signature changes, and inflate still hands its root to bind. A valid layout produces exactly the same binding with the same fields as before. Only the failure path differs, and only when two or more views are missing or a missing view comes before a wrong-typed one.

A test should pin down several cases. It should inflate a layout missing exactly one required view and assert the exact message prefix and name, to guard the unchanged text. It should use a layout missing two views and assert that the plural prefix appears, with both resource names in lookup order separated by ", ". It should check that a complete layout still binds, with every field non-null and getRoot returning the root. Finally it should check that a non-LinearLayout root still throws ClassCastException before any lookup, so no names are gathered for it.

@@ -3,7 +3,7 @@
  * attaching it, adds it to the parent only when asked, then hands the root to bind. bind looks up
  * each of the seven child views by id through find and passes them, with the root, to the private
  * constructor. If any of those ids is missing from the layout, bind throws rather than returning a
- * binding with null fields.
+ * binding with null fields, and the exception names every missing id, not just the first one.
  */
 package com.dralavia.sdk.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hm.weekday.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.sl_spinner, the store picker sheet: country and store wheels, locate and
@@ -86,24 +89,54 @@
   @NonNull
   public static SlSpinnerBinding bind(@NonNull View rootView) {
     // The cast expects the layout's root to be a LinearLayout; any other root type throws
-    // ClassCastException before any lookup runs.
-    return new SlSpinnerBinding((LinearLayout) rootView, find(rootView, R.id.storePickerScroll),
-        find(rootView, R.id.countryPicker), find(rootView, R.id.storePicker),
-        find(rootView, R.id.progress), find(rootView, R.id.locateButton),
-        find(rootView, R.id.selectButton), find(rootView, R.id.selectMask));
+    // ClassCastException before any lookup runs. Every lookup then runs even after one misses,
+    // so that a layout missing several views is reported in one exception.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    LinearLayout storePickerScroll = find(rootView, R.id.storePickerScroll, missing);
+    NumberPicker countryPicker = find(rootView, R.id.countryPicker, missing);
+    NumberPicker storePicker = find(rootView, R.id.storePicker, missing);
+    ProgressBar progress = find(rootView, R.id.progress, missing);
+    Button locateButton = find(rootView, R.id.locateButton, missing);
+    Button selectButton = find(rootView, R.id.selectButton, missing);
+    View selectMask = find(rootView, R.id.selectMask, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new SlSpinnerBinding(root, storePickerScroll, countryPicker, storePicker, progress,
+        locateButton, selectButton, selectMask);
   }
 
   /**
    * The result is an unchecked generic cast, so a view of the wrong class under an id surfaces as
-   * ClassCastException at the call in bind. An absent id throws NullPointerException carrying the
-   * full resource name, for example the name of selectMask when that view is missing.
+   * ClassCastException at the assignment in bind, as soon as that lookup runs. An absent id adds
+   * its full resource name, for example the name of selectMask when that view is missing, to
+   * missing and yields null; bind throws once all lookups have run.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view text unchanged, "Missing required view with ID: " and the name, and
+   * lists several names separated by commas in lookup order.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
